Right-clicking a block with flint and steel primes it even when the click should not use the item at all. Another event handler can deny item use for the click without cancelling the event, which is how protection and region code usually works. The player can also have the item on cooldown. In both cases vanilla skips the item's own use, but this handler still primes the block, applies durability damage and awards the use statistic. Priming should follow the same rules: a denied or cooling-down item leaves the click untouched, so priming cannot be used to get around those restrictions.

Today the handler first checks that the stack is flint and steel. It then reads the level, position and player and runs two checks: `level.m_7966_(player, pos)` and `player.m_36204_(pos, event.getFace(), stack)`. If both pass, it calls `AbExplosionPriming.tryPrime`. On success it cancels the event, sets a sided success result and, on the server, damages the stack and awards `Stats.f_12982_` for the item. Those two checks are the only gates between a click and a primed block.

The event carries more state than that. A `PlayerInteractEvent.RightClickBlock` has a use-item result that earlier handlers can set to `Event.Result.DENY`. This stops the item's own use for the click while leaving the event uncancelled, so the block can still react. Because the subscriber only ignores cancelled events, a denied click still reaches this method, and the method never reads that result. It cancels the event itself and acts as if the item had been used. Vanilla also skips item use when the item is on cooldown for the player, and the handler ignores that as well. Priming effectively replaces flint and steel's normal use, so these gates should apply to it the same way.

Take a click where a protection handler earlier in the chain set use-item to DENY on a block the player may otherwise touch. Both existing checks pass, `tryPrime` succeeds, and the event is cancelled. On the server the stack loses one point of durability and the stat goes up by one. Under the new lines the method returns right after the item check. Nothing is primed or cancelled, there is no damage and no stat, and the event keeps the result the other handler gave it. Now take a player whose flint and steel is cooling down, say after another mod put a cooldown on it. Today that click primes as usual. With the change the cooldown check returns first, and default handling continues exactly as it does when the existing checks fail.

I put the DENY check first, before the level and player are read. It depends only on the event, and it mirrors the early return used for items other than flint and steel. I add the cooldown check after `player` is known, using `player.m_36335_().m_41519_(item)`. I compare against `Event.Result.DENY` only. `ALLOW` and `DEFAULT` both mean the item may be used, and treating `ALLOW` as a reason to bypass the level and player checks would loosen behaviour that works today. The use-block result does not matter here, because priming is driven by the item, not the block.

I could fold both conditions into the existing `||` chain with the two checks. I keep them separate because they answer a different question. The existing checks ask whether this player may act at this position. The new ones ask whether the item is being used at all on this click. Separate returns with their own comments keep that clear, and the comment above the existing checks still describes exactly two checks, so it stays true.

The cooldown check needs the item, so I read `stack.m_41720_()` once, before any priming or damage, and reuse it for the statistic. The old read sat just before the damage call with a comment explaining the ordering. I drop that read and move the reason to the new one. The value is the same item as before, since nothing between the two points replaces the stack, and the statistic still names the item that was used even if the stack breaks. On the client path the variable is used only for the cooldown check, which is harmless. The new checks need one import, `net.minecraftforge.eventbus.api.Event`, placed in order before the `SubscribeEvent` import. The file header now mentions the new early exits, because its list of what happens before priming would otherwise be incomplete.

One edge case is a handler that denies item use only on the server. The client then still primes and cancels, so its prediction briefly disagrees with the server until the block state syncs back. That is the same situation vanilla is in when a server-only handler denies a normal item use, and the authoritative outcome, no priming, is right. A handler that cancels the event outright is already handled, because this method never runs for cancelled events.

Nothing changes for other callers. The class keeps its name and stays a Forge bus subscriber, so the loading test that expects it among the registered subscribers still holds. Clicks that were allowed before still prime, damage and award the stat exactly as they did.

Tests should cover four cases. A click with use-item set to DENY must leave the event uncancelled, leave `tryPrime` unreached, and leave durability and the stat unchanged. A click while the item is on cooldown must behave the same way. A click with use-item set to ALLOW must still prime on the server, cost one durability point outside creative and award the stat once. The plain default case must keep working as today.

@@ -1,6 +1,8 @@
 /*
- * Handles right-clicks on a block with the Items.f_42409_ item. After two checks on the level and
- * the player, it asks the priming code to prime the clicked block. Only when priming succeeds does
+ * Handles right-clicks on a block with the Items.f_42409_ item. Nothing happens when another
+ * handler has denied item use for the click or the item is cooling down for the player, since the
+ * item's own use would not run either. After two checks on the level and the player, it asks the
+ * priming code to prime the clicked block. Only when priming succeeds does
  * it cancel the event, so the item's normal use does not run. On the server it then applies one
  * point of durability damage, unless that is skipped, and awards a use statistic.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,9 +33,24 @@
             return;
         }
 
+        // A handler that ran earlier may have denied item use for this click without cancelling
+        // the event. Vanilla skips the item's own use in that case, so priming, damage and the stat
+        // are skipped too, and the event is left as that handler set it.
+        if (event.getUseItem() == Event.Result.DENY) {
+            return;
+        }
+
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         Player player = event.getEntity();
+        // Read once here, before any damage call, so the cooldown check and the statistic name the
+        // item that was used, even if that call later changes the stack.
+        Item item = stack.m_41720_();
+        // While the item is cooling down for this player vanilla does not use it, so the click
+        // does not prime either and default handling continues.
+        if (player.m_36335_().m_41519_(item)) {
+            return;
+        }
         // If either check fails, the method returns before priming and leaves the event untouched,
         // so default handling continues.
         if (!level.m_7966_(player, pos)
@@ -60,9 +78,6 @@
             return;
         }
 
-        // Read before the damage call so that the statistic names the item that was used, even if
-        // that call changes the stack.
-        Item item = stack.m_41720_();
         // Durability damage is skipped when player.m_7500_() is true or when
         // FireAffectionEffects.preventsDurabilityDamage, given the level's random source, returns
         // true; the break callback receives the event's hand.
